On the phone registration screen the register button looks and acts ready from the start. A user can tap it with an empty phone, code or password field, or without ticking the agreement box. Only then do they find out, from whatever the presenter reports, that something is missing.

The button should stay disabled, and visibly dimmed, until all three fields hold text and the agreement box is checked. It should come alive as soon as the form is complete. If the layout starts with the box checked, that should count as agreed.

Today initView finds the widgets and sets a change listener on the agreement checkbox that mirrors its state into isCheckBox. It colors the register button with setButtonColor and does nothing else to it. The button is therefore enabled at all times. In setOnClick, a tap on sim_login_phonereg_loginBtn goes straight to presenter.toRegister with the phone, password and code fields and the isCheckBox flag. Every check happens after the tap, in the presenter. The screen gives no hint beforehand that the form is incomplete.

The outcome I want is a form that shows it is ready. The button is enabled only when the phone field and the code field hold non-blank text, the password field is not empty, and the agreement flag is true. Otherwise it is disabled. Disabling alone may not show, because setButtonColor has already styled the button and I don't know how it treats the disabled state. So I also lower its alpha to a named value of 0.5 while it is not ready, and set it back to 1 when it is. That gives a visible cue whatever color the theme applied.

There is a second problem in how isCheckBox gets its value. It starts false, and only the change listener updates it. If the layout declares the box checked, no change event fires when the listener is attached. isCheckBox stays false while the box shows a tick. Before this feature, that mismatch only reached the presenter on a tap. With the button gated on isCheckBox, it would lock the button until the user unticked and reticked the box. So in initView I read sim_login_user_agree.isChecked() into isCheckBox before attaching the listener. The header comment already speaks of copying the checkbox state into isCheckBox, and this makes the code do it. It also changes what toRegister receives in that one case: true instead of the stale false, which is the correct value.

The recomputation needs two triggers. The first is the checkbox listener, which now calls updateRegisterButtonState right after setting isCheckBox. The second is a single TextWatcher shared by the phone, code and password fields. Its afterTextChanged calls the same update, and the other two callbacks stay empty. A single watcher is enough because the decision always looks at all three fields together. It never cares which one changed. The logic sits in two small private methods at the end of the class. isReadyToRegister answers the question. updateRegisterButtonState applies the answer to the button's enabled state and alpha.

The initial call to updateRegisterButtonState goes right after the two AppUtils coloring calls. Coloring comes first, so the dimming is applied on top of the final look and nothing later in initView overrides it. At that point all fields are empty, so the button starts disabled and dimmed.

I considered folding the readiness check into the click branch, so that an incomplete form makes toRegister a no-op. That would keep the button looking active while silently ignoring taps, which is worse than what happens now. Disabling the button puts the feedback where the user is looking. The click branch itself stays as it is, since a disabled button never delivers a click. I only update its comment to say the button takes clicks once the basic conditions hold, and that the presenter still does the full content checks.

I also considered gating the verification-code trigger on a non-empty phone field, since the code suggests the idea. But presenter.getVerificationCode receives that TextView itself and most likely drives a countdown on it, changing its text and probably its enabled state. Toggling enablement from the view as well would fight with that. I leave the trigger alone.

How strict should the check be? Only on presence. Whether a phone number has the right form or the code the right length is the presenter's job, and duplicating those rules here would let the two drift apart. Phone and code are trimmed before the length test, so a field holding only spaces does not count. The password is not trimmed, because spaces might be part of a real password and the presenter decides about those. So the password only has to be non-empty.

Some edge cases. presenter.showPassword probably only switches how the password is displayed. If it ever rewrote the text, the watcher would fire and simply recompute, which is harmless. If the presenter clears a field after a failed attempt, the watcher disables the button again, which is the right outcome. The shared click listener is still attached to the checkbox, and no branch matches it. A tap toggles the box, the change listener updates isCheckBox and refreshes the button. I extend that comment in setOnClick so it stays true.

Take an example. The phone field holds "13800000000", the code field is empty, the password is "abc123" and the box is checked. Today the button is enabled at full opacity, and a tap calls toRegister with an empty code field, leaving the presenter to complain. Under the new lines, isReadyToRegister returns false because the trimmed code has length zero. The button is disabled at alpha 0.5 and a tap does nothing. Once the user types the first digit of "1234" into the code field, afterTextChanged runs, the method returns true, and the button becomes enabled at alpha 1.

A second example: the phone field holds three spaces and everything else is filled with the box checked. Today the button is active. Now the trimmed phone is empty, so the button stays disabled until a real digit is typed. Unticking the box at any point disables the button again at once through the change listener.

Callers are not affected in how they use the class. LoginDialog constructs the view with a context and hands it a RegisterByPhonePresenter through setPresenter. Both stay the same, as do initView's return value, the setOnClick contract and the presenter calls with their arguments. What changes for a user is that the button is disabled until the form is complete. Any messages the presenter shows for missing fields or a missing agreement can probably no longer be reached from this screen, which is the intent. I add two imports, Editable and TextWatcher, both from the Android framework the file already uses, and extend the header comment and the isCheckBox comment to describe the new behavior.

A test should pin down a few things. The button is disabled, with alpha 0.5, right after initView with empty fields. It becomes enabled only when all three fields are filled and the box is checked. Each condition disables it again when it is undone: clearing any field, or unticking the box. Whitespace-only phone or code keeps it disabled, while a password of a single space counts as filled. With a layout where the box starts checked, filling the three fields alone is enough to enable the button, and toRegister then receives true.

@@ -4,11 +4,14 @@
  * RegisterByPhonePresenter. initView finds the widgets, copies the checkbox state into isCheckBox,
  * colors the button and the code trigger, and builds the two web dialogs once from the link texts.
  * setOnClick must follow initView, and setPresenter must be called before the first click, because
- * the handlers use presenter and both dialogs directly.
+ * the handlers use presenter and both dialogs directly. The register button stays disabled and
+ * dimmed until the phone, code and password fields all hold text and the agreement box is checked.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,10 +55,17 @@
     private RegisterByPhonePresenter presenter;
 
     /**
-     * Starts false and follows the checkbox through the change listener set in initView.
-     * toRegister receives it as the agreement flag.
+     * Starts false, is set from the checkbox in initView and then follows it through the change
+     * listener. toRegister receives it as the agreement flag, and together with the three input
+     * fields it decides whether the register button is enabled.
      */
     private boolean isCheckBox = false;
+
+    /**
+     * Alpha given to the register button while the form is not ready, so that the disabled state
+     * is visible whatever color setButtonColor applied.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public RegisterByPhoneView(Context context) {
         super(context);
@@ -81,20 +91,47 @@
         user = registerByPhoneView.findViewById(LayoutUtil.getIdByName("user", "id", mContext));
         policy = registerByPhoneView.findViewById(LayoutUtil.getIdByName("policy", "id", mContext));
 
+        // Start from the state the layout gives the box, so a box that is checked from the start
+        // counts as agreed without being toggled.
+        isCheckBox = sim_login_user_agree.isChecked();
         // The change listener keeps isCheckBox in step whether the box is toggled by a tap or
-        // changed from code.
+        // changed from code, and refreshes the register button each time.
         sim_login_user_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckBox = isChecked;
+                updateRegisterButtonState();
             }
         });
+
+        // One watcher serves the three fields the presenter needs for registration. Any change in
+        // them re-evaluates whether the form is complete.
+        TextWatcher registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        sim_login_phonereg_userPhone.addTextChangedListener(registerInputWatcher);
+        sim_login_phonereg_verificationCode.addTextChangedListener(registerInputWatcher);
+        sim_login_phonereg_pwd.addTextChangedListener(registerInputWatcher);
 
 
         AppUtils.setButtonColor(mContext, sim_login_phonereg_loginBtn);
         // The code trigger is a TextView, so it is colored with setTextViewColor, while the
         // register button uses setButtonColor.
         AppUtils.setTextViewColor(mContext, sim_login_phonereg_getVerificationCode);
+        // Set the starting state only after the button has been colored, so the dimming applies to
+        // its final look.
+        updateRegisterButtonState();
 
         // Each dialog takes its link's text as it is when initView runs. Later changes to the user
         // or policy TextView do not reach the dialog that was already built.
@@ -125,8 +162,10 @@
                     presenter.showPassword(sim_login_phonereg_eye, sim_login_phonereg_pwd);
                 }
                 if (v == sim_login_phonereg_loginBtn) {  //点击注册
-                    // Phone, password and code fields are passed as views, together with the
-                    // agreement flag. Reading and checking all of them is left to the presenter.
+                    // The button only takes clicks once all three fields hold text and the box is
+                    // checked. Phone, password and code fields are still passed as views, together
+                    // with the agreement flag, and the full checks of their content stay with the
+                    // presenter.
                     presenter.toRegister(sim_login_phonereg_userPhone, sim_login_phonereg_pwd, sim_login_phonereg_verificationCode, isCheckBox);
                 }
                 if (v == sim_login_home_regaccount) {  //跳转至快速注册页面
@@ -150,9 +189,30 @@
         sim_login_home.setOnClickListener(onClickListener);
         sim_login_home_regaccount.setOnClickListener(onClickListener);
         // The checkbox gets the shared listener, but no branch matches it. A click only toggles
-        // the box, and the change listener updates isCheckBox.
+        // the box, and the change listener updates isCheckBox and the register button.
         sim_login_user_agree.setOnClickListener(onClickListener);
         user.setOnClickListener(onClickListener);
         policy.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Tells whether the form holds everything registration needs: a phone number and a code that
+     * are not blank, a password that is not empty, and the agreement box checked. The password is
+     * not trimmed, because spaces may be part of it.
+     */
+    private boolean isReadyToRegister() {
+        return sim_login_phonereg_userPhone.getText().toString().trim().length() > 0
+                && sim_login_phonereg_verificationCode.getText().toString().trim().length() > 0
+                && sim_login_phonereg_pwd.getText().length() > 0
+                && isCheckBox;
+    }
+
+    /**
+     * Enables the register button when the form is ready, and disables and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isReadyToRegister();
+        sim_login_phonereg_loginBtn.setEnabled(ready);
+        sim_login_phonereg_loginBtn.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
